The first and last frame of every transition are always held for 14 extra entries in the frame list, so each picture pauses on screen for a fixed time that no caller can change. Shorter or longer pauses are needed for quick or slow slideshows. Callers should be able to pass an int extra named "hold_frames" with the start intent to set how many extra entries the first and last frames get. An intent without it must behave as today. Negative values should mean no hold. Progress must still reach 100% at the end of a full run.

Every transition in createImages writes its frames to disk and appends each path to myApp.videoImages. After a frame is added, two checks decide whether to repeat it. When i is 0, and again when i equals FinalMaskBitmap.ANIMATED_FRAME minus one, a loop adds the same path 14 more times. That hold is what keeps a picture still before and after it blends. The number 14 is written into four separate loops, two in the mask branch and two in the custom-transition branch. Nothing outside the service can change it.

The progress callback depends on the same number. updateImageProgress divides videoImages.size() by 50.0f times (size_of_list_image - 1). Its comment ties this to 50 entries per transition, and the comment in the mask branch says a full transition adds ANIMATED_FRAME + 28 entries. If only the loops changed, progress would stop short of 100% or pass it. So the option has two parts: the hold count itself, and the denominator that counts it.

The service already reads one setting from its intent, the selected_theme extra, and the activity and fragment that start it build that intent. A second extra fits that pattern best. I will add a public constant hold_frames next to selected_theme, using the same naming style, and read it in onHandleIntent with getIntExtra, defaulting to a new private DEFAULT_HOLD_FRAMES of 14. Callers that do not set the extra, including the existing test that calls onHandleIntent directly, therefore still get 14 and the same frame list as now. A negative value makes no sense as a repeat count, so I clamp it to 0 with Math.max. The value goes into a holdFrames field, which onHandleIntent sets again for every intent, so one run does not leak its value into the next.

Changing 14 to holdFrames in four places would leave four copies of the same loop. Each copy checks isSameTheme and MyApplication.isBreak on every pass, adds the path and posts progress. I will move that body into one private method, addHeldFrames, that takes the frame path and loops holdFrames times. The checks stay in the same order, with the same break on the first failure. Each branch then keeps its two if statements around a single call. In the mask branch both ifs already come after the add and the first updateImageProgress, and in the custom branch after the isSameTheme/isBreak break. The helper is only reached at those points, as the loops are today. If ANIMATED_FRAME were 1, both ifs would still fire for the same frame, because they stay separate checks.

For the denominator I could use FinalMaskBitmap.ANIMATED_FRAME + 2 * holdFrames directly. That would change today's percentages whenever ANIMATED_FRAME + 28 differs from 50, and the lines around the callback only give the 50. Instead I keep 50 as the value at the default hold and add two entries for every hold frame above the default, or take two away for every frame below it. So entriesPerTransition is 50.0f + 2.0f * (holdFrames - DEFAULT_HOLD_FRAMES). At the default it is exactly 50, and the callback gives the same result as now. I compute it once in updateImageProgress, outside the posted Runnable, and the Runnable reads the final local. The callback still reads videoImages.size() when it runs, as the comment says.

A worked example: five pictures, four transitions. With no extra, holdFrames is 14 and each transition has 50 entries in the denominator, so 100% comes at 200 entries, as the comment says now. With hold_frames set to 5, each held frame adds 5 entries instead of 14, so a full transition has 18 fewer entries. The denominator per transition becomes 50 + 2 × (5 − 14) = 32, and 100% comes at 128 entries. With hold_frames set to −3, holdFrames becomes 0, no repeats are added, and the denominator is 50 − 28 = 22 per transition, 88 for the run.

Four comments become false and need fixing. In the mask branch, the note that a full transition adds ANIMATED_FRAME + 28 entries becomes ANIMATED_FRAME + 2 * holdFrames. The "held for 14 extra frames" comments on the first-frame checks now refer to holdFrames. The javadoc of updateImageProgress must say that 50 holds only at the default hold and that the count moves by two for each hold frame, with the five-picture example limited to the default.

Some things stay as they are. Frame files, their names and folders, the order of entries, the failAndStop path for fewer than three pictures, and the creationFinished flag that another service polls are all untouched. The only change callers can see is the new extra. Its name is public, so the starting code can pass it when it wants a different pause.

A test should pin three things. Starting the service without the extra should give the same videoImages count as now. Starting it with hold_frames set to 0 should leave each full transition with exactly ANIMATED_FRAME entries. A negative value should give the same result as 0. A fourth check could confirm that, after a full run with a custom hold, the last progress value reported is 100.

@@ -48,7 +48,10 @@
 	private String CurrentTimeDirPath = null;
 	private int size_of_list_image;
 	public static final String selected_theme = "selected_theme";
+	public static final String hold_frames = "hold_frames";
+	private static final int DEFAULT_HOLD_FRAMES = 14;
 	private String selectedTheme;
+	private int holdFrames = DEFAULT_HOLD_FRAMES;
 
 	public ImageCreatorService(String name) {
 		super(name);
@@ -189,35 +192,15 @@
 
 							updateImageProgress();
 
-							if (((double) i) == 0.0d) {  // the first frame is held for 14 extra frames
-								for (int j = 0; j < 14; j++) {
-									if (!isSameTheme()) {
-										break;
-									}
-									if (MyApplication.isBreak) {
-										break;
-									}
-
-									myApp.videoImages.add(imgFile.getAbsolutePath());
-									updateImageProgress();
-								}
-							}
-
-							// The last frame is also held for 14 extra entries. Together with the
-							// first-frame hold, each full transition adds ANIMATED_FRAME + 28
+							if (((double) i) == 0.0d) {  // the first frame is held for holdFrames extra frames
+								addHeldFrames(imgFile.getAbsolutePath());
+							}
+
+							// The last frame is also held for holdFrames extra entries. Together with the
+							// first-frame hold, each full transition adds ANIMATED_FRAME + 2 * holdFrames
 							// entries.
 							if (((double) i) == FinalMaskBitmap.ANIMATED_FRAME - 1.d) {
-								for (int j = 0; j < 14; j++) {
-									if (!isSameTheme()) {
-										break;
-									}
-									if (MyApplication.isBreak) {
-										break;
-									}
-
-									myApp.videoImages.add(imgFile.getAbsolutePath());
-									updateImageProgress();
-								}
+								addHeldFrames(imgFile.getAbsolutePath());
 							}
 						}
 
@@ -274,31 +257,12 @@
 						myApp.videoImages.add(imgFile.getAbsolutePath());
 						updateImageProgress();
 
-						if (((double) i) == 0.0d) {  // the first frame is held for 14 extra frames
-							for (int j = 0; j < 14; j++) {
-								if (!isSameTheme()) {
-									break;
-								}
-								if (MyApplication.isBreak) {
-									break;
-								}
-
-								myApp.videoImages.add(imgFile.getAbsolutePath());
-								updateImageProgress();
-							}
+						if (((double) i) == 0.0d) {  // the first frame is held for holdFrames extra frames
+							addHeldFrames(imgFile.getAbsolutePath());
 						}
 
 						if (((double) i) == FinalMaskBitmap.ANIMATED_FRAME - 1.d) {
-							for (int j = 0; j < 14; j++) {
-								if (!isSameTheme()) {
-									break;
-								}
-								if (MyApplication.isBreak) {
-									break;
-								}
-								myApp.videoImages.add(imgFile.getAbsolutePath());
-								updateImageProgress();
-							}
+							addHeldFrames(imgFile.getAbsolutePath());
 						}
 					}
 
@@ -371,17 +335,37 @@
 	}
 
 	/**
+	 * Repeats a frame path holdFrames times so the picture stays on screen. Each repeat checks the
+	 * theme and isBreak first, like the frame loops, and stops at the first that fails.
+	 */
+	private void addHeldFrames(String framePath) {
+		for (int j = 0; j < holdFrames; j++) {
+			if (!isSameTheme()) {
+				break;
+			}
+			if (MyApplication.isBreak) {
+				break;
+			}
+
+			myApp.videoImages.add(framePath);
+			updateImageProgress();
+		}
+	}
+
+	/**
 	 * The callback runs on the main thread and reads videoImages.size() when it runs, not when it
-	 * was posted. The denominator counts 50 entries per transition: with 5 pictures, 200 entries
-	 * is 100%.
+	 * was posted. The denominator counts 50 entries per transition at the default hold, and two
+	 * more or fewer for each hold frame above or below it: with 5 pictures and the default hold,
+	 * 200 entries is 100%.
 	 */
 	private void updateImageProgress() {
+		final float entriesPerTransition = 50.0f + 2.0f * (holdFrames - DEFAULT_HOLD_FRAMES);
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (myApp.GetProgressReceiver() != null) {
-					myApp.GetProgressReceiver().OnCreateImage(100.0f * ((float) (myApp.videoImages.size())) / (50.0f * (size_of_list_image-1)));
+					myApp.GetProgressReceiver().OnCreateImage(100.0f * ((float) (myApp.videoImages.size())) / (entriesPerTransition * (size_of_list_image-1)));
 				}
 			}
 		});
@@ -422,6 +406,8 @@
 		notification_compat.build();
 
 		selectedTheme = intent.getStringExtra(selected_theme);
+		// A missing extra keeps the default hold; negative values are treated as no hold.
+		holdFrames = Math.max(0, intent.getIntExtra(hold_frames, DEFAULT_HOLD_FRAMES));
 		list_selected_image = myApp.GetSelectedImage();
 
 		myApp.DefineArrayListOfSelectedImage();
